Tapping a stored student starts an admission lookup, but the fragment gives no useful answer when that lookup goes wrong. An empty result still opens the detail screen with nothing in it. An error passed to the fragment's message callback is dropped, so the tap seems to do nothing. Both cases should tell the user which student the lookup was for and offer to run the same lookup again from there. Other messages that reach the fragment, such as a failed student list load, should be shown instead of being silently discarded.

Tapping a row calls onStudentClick, which passes the student's card number, student number and the literal string "null" straight to queryPresenter.loadAdm. Nothing records which student was asked about. The answer comes back through one of two callbacks. showAdm builds an intent for ActivityAdDetail and attaches the list under "ADDETAIL" only when adm.size() > 0, but it calls startActivity either way. showMessage has an empty body.

That gives two dead ends. If the lookup succeeds with no rows, the user lands on a detail screen with no extra and has to back out. If it fails, the presenter's error text goes nowhere and the list just sits there. In neither case can the user try again without finding and tapping the row a second time, and nothing says what happened.

The fix needs the fragment to remember the student it last asked about. I plan to keep a pendingStudent field. A new private queryAdm(StudentsBean) sets it and then makes the same loadAdm call as today, with the same three arguments including "null". onStudentClick only calls queryAdm. That keeps one place that starts a lookup, and the retry button can reuse it without repeating the argument list.

showAdm reads pendingStudent into a local and clears the field first, because this answer settles the lookup. If adm.isEmpty(), it no longer opens ActivityAdDetail. It shows a dialog saying no admission results were found, naming the student number, and returns. Otherwise it behaves as before: it builds the intent, attaches the list under "ADDETAIL" with the same Parcelable cast, and starts the activity. The comment that warned the detail screen about a missing extra becomes false. It changes to say an empty result is reported instead, and the note about the cast stays.

showMessage is harder. The fragment is the view for both StudentsPresenter and AdmPresenter and has only one showMessage, so the callback alone cannot say which presenter failed. pendingStudent answers that well enough. If a lookup is outstanding, the message is almost certainly its failure, so the field is cleared and a retry dialog appears with "Could not load admission results for student" plus the student number, then the error text on a second line. If nothing is pending, the message probably comes from the student list load, and it goes through the existing showToast. Empty or null error text is skipped with TextUtils.isEmpty so the host activity never gets a blank toast. One case is still ambiguous: a student list error that arrives while a lookup is outstanding would be shown against that student. I accept that because the list load runs once in onViewCreated, before any row can be tapped.

I considered a plain toast for the admission cases too. But a toast cannot offer a retry, and retrying is the point. Both cases are reported while the user is looking at the list, so a small modal choice fits. I use android.app.AlertDialog from the framework rather than the appcompat one. The file already uses support v7 RecyclerView, but I cannot be sure appcompat is on the classpath, and the framework dialog needs nothing new. The dismiss button uses android.R.string.cancel, so only the "Retry" label, the two message prefixes and " for student " are new text. The first three are kept as private constants beside the fields.

Both paths go through one helper, offerRetry(prefix, student, detail). It builds the message from the prefix, adds " for student " and getStu_no() when a student is known, adds the detail on a new line when it is not empty, and shows the dialog. The Retry button appears only when there is a student. Retry calls queryAdm(student), which sets pendingStudent again, so a second failure produces a fresh dialog the same way. The student is captured in a final local for the anonymous listener. I do not reuse the field, because by the time the button is pressed the field has already been cleared.

Edge cases. Tapping another row while a lookup is running just replaces pendingStudent. Whichever answer arrives first is attributed to the newer student. That is no worse than today, where answers are not attributed at all, and it never blocks further taps. Since every tap replaces the field, nothing can leave the fragment stuck. If showAdm somehow arrives with nothing pending, the empty case still shows its message without a retry button rather than opening a blank screen.

The dialog needs cleanup. If a new dialog is about to appear while an old one is still open, offerRetry dismisses the old one first, so two stale prompts never stack. onDestroyView already unbinds and stops both presenters. It now also dismisses any open dialog, clears the reference, and clears pendingStudent. A dialog that outlives the fragment's view would leak the window, and a retry button that fires after queryPresenter.stop() would call a stopped presenter. Once the presenters are stopped, no callback should reach the fragment, so offerRetry needs no further lifecycle checks.

Here is one example, a student whose getStu_no() is "2017001". Today, an empty list opens ActivityAdDetail with no "ADDETAIL" extra. With the change, the user stays on the list and sees "No admission results were found for student 2017001" with Retry and Cancel. Pressing Retry calls loadAdm with that student's card number, "2017001" and "null" again.

For the same student with a failure, say showMessage("timeout") while the lookup is pending: today nothing visible happens. With the change, the dialog reads "Could not load admission results for student 2017001", a line break, then "timeout". For showMessage("timeout") with nothing pending, the host's showToast now receives "timeout", where before the text was dropped.

Callers see two differences, and the task asks for both. showMessage now produces visible output, and an empty admission result no longer starts ActivityAdDetail. The header comment describes the fragment's flow, so it gets a short clause about empty or failed lookups. The public methods keep their signatures. onStudentClick is still the adapter callback, and nothing in the dependency injection setup or the generated binding has to change.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. All are framework classes and go into the existing android import block in order.

A test should check four things. An empty list passed to showAdm after a tap starts no activity and shows a dialog naming the student. A non-empty list still starts ActivityAdDetail with "ADDETAIL". showMessage after a tap offers a retry that calls loadAdm again with the same three arguments. showMessage with nothing pending reaches showToast, and an empty string does not. A last check is that onDestroyView leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's stored students and, when one is tapped, asks for that student's admission
- * results and opens them in ActivityAdDetail. Two injected presenters use this fragment as their
+ * results and opens them in ActivityAdDetail; an empty or failed lookup is reported in a dialog that
+ * offers to repeat it for the same student. Two injected presenters use this fragment as their
  * view: StudentsPresenter feeds showStudents, and AdmPresenter feeds showAdm. Injection in
  * onCreate has to come before onViewCreated, which starts the student load. onDestroyView stops
  * both presenters after unbinding the views. A button wired in FragmentLqSerch_ViewBinding opens
@@ -8,12 +9,15 @@
  */
 package com.vallero.jjzx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
 
     private UserLqAdapter adapter;
 
+    private static final String MSG_NO_ADM = "No admission results were found";
+    private static final String MSG_ADM_FAILED = "Could not load admission results";
+    private static final String BTN_RETRY = "Retry";
+
+    /**
+     * Student whose admission lookup was started last and has not been answered yet. Kept so that
+     * an empty or failed lookup can be reported against that student and repeated.
+     */
+    private StudentsBean pendingStudent;
+
+    /**
+     * The retry prompt currently on screen, if any; dismissed with the view so it does not leak.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lq_serch, container, false);
@@ -104,6 +123,15 @@
 
     @Override
     public void onStudentClick(StudentsBean item) {
+        queryAdm(item);
+    }
+
+    /**
+     * Starts the admission lookup for the given student and remembers it, so that showAdm or
+     * showMessage can tell which student the answer belongs to and a retry can repeat the query.
+     */
+    private void queryAdm(StudentsBean item) {
+        pendingStudent = item;
         // Sends the student's card number and student number, with the four-letter string "null"
         // as the third argument rather than a null reference.
         queryPresenter.loadAdm(item.getCard_no(), item.getStu_no(),"null");
@@ -121,19 +149,68 @@
 
     @Override
     public void showAdm(List<AdmInfo> adm) {
+        StudentsBean student = pendingStudent;
+        pendingStudent = null;
+        // An empty result no longer opens ActivityAdDetail with nothing to show; the user is told
+        // instead and can repeat the lookup for the same student.
+        if (adm.isEmpty()) {
+            offerRetry(MSG_NO_ADM, student, null);
+            return;
+        }
         Intent intent = new Intent(getContext(), ActivityAdDetail.class);
-        // An empty result still opens ActivityAdDetail, just without the ADDETAIL extra, so the
-        // detail screen has to handle that extra being absent.
-        if(adm.size()>0) {
-            // The cast requires the list to be an ArrayList of Parcelable items at runtime.
-            intent.putParcelableArrayListExtra("ADDETAIL", (ArrayList<? extends Parcelable>) adm);
-        }
+        // The cast requires the list to be an ArrayList of Parcelable items at runtime.
+        intent.putParcelableArrayListExtra("ADDETAIL", (ArrayList<? extends Parcelable>) adm);
         startActivity(intent);
     }
 
     @Override
     public void showMessage(String error) {
-
+        StudentsBean student = pendingStudent;
+        if (student == null) {
+            // No admission lookup is waiting, so the message most likely comes from loading the
+            // stored students; it is shown as it is.
+            if (!TextUtils.isEmpty(error)) {
+                showToast(error);
+            }
+            return;
+        }
+        pendingStudent = null;
+        offerRetry(MSG_ADM_FAILED, student, error);
+    }
+
+    /**
+     * Reports an empty or failed admission lookup. When the student is known the message names it
+     * and a retry button repeats the same query; any earlier prompt is replaced.
+     */
+    private void offerRetry(String prefix, final StudentsBean student, String detail) {
+        dismissRetryDialog();
+        StringBuilder message = new StringBuilder(prefix);
+        if (student != null) {
+            message.append(" for student ").append(student.getStu_no());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (student != null) {
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryAdm(student);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +233,9 @@
         unbinder.unbind();
         presenter.stop();
         queryPresenter.stop();
+        // The presenters no longer answer, so a prompt left open could only retry a stopped query.
+        dismissRetryDialog();
+        pendingStudent = null;
     }
 
     @Override
